Hex color text that spells out a fully transparent alpha is read as an opaque color. "#00FF0000" and "0x00FF0000" both have their alpha forced to 255, so they cannot be told apart from "#FF0000", while "#01FF0000" keeps the alpha it was given. Someone who writes eight digits with a zero alpha should get a color with alpha 0, including when all the digits are zero. Text that leaves the alpha out must stay opaque as it is today, and short hex values, nonzero alphas and plain component lists must give the same results as now.

The trouble is in how parseColor decides that a hex color has no alpha. Once the prefix is gone and the digits have become a number, the longer-value branch asks whether colorValue >> 24 is 0, and if so it puts 255 in the top byte. The comment above says the opaque alpha is for values where none is given, but the test cannot know that. A zero top byte means either that nobody wrote an alpha or that somebody wrote 00, and the number alone does not separate the two.

Two inputs show it. For "#FF0000" the number is 0x00FF0000, the top byte is 0, and the result is 0xFFFF0000, which is right. For "#00FF0000" the number is the same 0x00FF0000, so it also becomes 0xFFFF0000, although the writer asked for alpha 0. With the new condition "#FF0000" still has only six digits and becomes 0xFFFF0000, while "#00FF0000" has eight and stays 0x00FF0000. "#01FF0000" has a nonzero top byte and keeps it in both cases.

The information that is lost in the number is still there in the text, so that is where I look. A 32-bit color takes eight hex digits, two of them for the alpha, so eight or more digits mean the alpha was written. I keep the existing top-byte test and only add the digit check to it. That way six-digit and seven-digit values behave exactly as they do now, and anything with a nonzero top byte never depends on the count.

I could compare value.length() with 8 directly, but that counts characters and not digits. If the parser tolerates blanks between the prefix and the digits, which I would still have to check, a six-digit color with two blanks in front would be eight characters long and would suddenly turn transparent. Counting characters that Character.digit accepts in base 16 avoids this at the cost of a small loop. Dropping the opaque default altogether is no option either, because every plain six-digit color would then become invisible.

The second thing to settle is the all-zero case. "#00000000" currently comes out as 0xFF000000, but with the fix its number stays 0. The component step below runs whenever retValue.isEmpty() holds, and a color built from 0 may well count as empty; that depends on ColorValue and has to be checked. If it does, text already read as hex would go on to be split and read again as components. Zero would probably survive that, but only by luck. I would rather make the step depend on what it really means, namely that neither prefix was found. Unprefixed text and separated lists leave both flags false and so still go through it.

I leave the odd clause about six digits behind both '#' and 0x alone. It sends "#0xFF0000" to the branch that keeps only the RGB part, so its alpha is 0 today and stays 0. That looks like a separate decision, and no alpha is spelled out in that text, so it does not belong to this problem. Values shorter than six characters also keep going to that branch unchanged.

Callers do notice the difference, and that is the point. NamedColors hands its string to convertFrom with the default culture and casts the result to ColorValue, so eight-digit text with a zero alpha that reaches it now gives a transparent color where it gave an opaque one. For the 0x form the result probably also passes through a later color-matching step, so I would check what that does with an alpha of 0. The signature and the type it gets back are not affected.

Tests should pin "#00FF0000" and "0x00FF0000" to alpha 0 with the red part intact, "#00000000" to a value of 0, and "#FF0000" and "0xFF0000" to alpha 255. "#80FF0000" should keep 128, and "#FFF" should keep its present RGB-only result. A list such as "10,20,30" under a comma separator belongs there too, because the condition guarding the component step is different, and so does "10,20", which must still throw ArgumentException.

@@ -2,7 +2,8 @@
  * Converts between color text and ColorValue objects, in both directions. parseColor trims the
  * text and returns an empty color for empty input. Text that starts with a letter is looked up as
  * a color name. Text without a list separator that starts with '#' or 0x is read as a single
- * number. Any other text is split on the culture's list separator into 1, 3 or 4 numeric parts.
+ * number, whose alpha is kept as written when the digits spell it out. Any other text is split on
+ * the culture's list separator into 1, 3 or 4 numeric parts.
  * Results not taken from '#' text pass through ColorSpace.convert. convertTo goes the other way
  * and only produces strings, writing numeric components or a color name.
  */
@@ -19,6 +20,11 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class ColorConverter {
+    /**
+     * Number of hex digits in a color that states its alpha: two for alpha and six for RGB.
+     */
+    private static final int ALPHA_HEX_DIGITS = 8;
+
     /**
      * True when the given type info supports String, the only target type convertTo can produce.
      */
@@ -102,9 +108,9 @@
                 // Longer values get an opaque alpha when none is given; short ones keep only the RGB part.
                 if ((value.length() != 6 || (!sharpFound || !prefixed)) && value.length() >= 6) {
                     // For "#FF0000" the digits are 6 long and only '#' is present, so this branch
-                    // runs: a parsed number with zero in its top byte gets 255 there, and one with
-                    // a nonzero top byte keeps it.
-                    if (colorValue >> 24 == 0)
+                    // runs and the top byte becomes 255. A nonzero top byte is kept, and so is a
+                    // zero one that the text spells out, as in "#00FF0000".
+                    if (colorValue >> 24 == 0 && !spellsOutAlpha(value))
                         colorValue = colorValue | (255 << 24);
                 } else {
                     final int rgbMask = 0x00ffffff;
@@ -116,10 +122,11 @@
             }
         }
 
-        // Still empty when the value had a separator or no prefix, so the text is read as numeric
-        // components. With separator ",", "10,20,30" gives three parts for fromRgb, and "10,20"
-        // gives two parts and throws ArgumentException.
-        if (retValue.isEmpty()) {
+        // Neither flag is set when the value had a separator or no prefix, so the text is read as
+        // numeric components. Prefixed text is already done here, even when its number is 0. With
+        // separator ",", "10,20,30" gives three parts for fromRgb, and "10,20" gives two parts and
+        // throws ArgumentException.
+        if (!sharpFound && !prefixed) {
             String[] components = StringUtils.split(value, fullListSep.toCharArray());
             int[] colorValue = new int[components.length];
             for (int i = 0; i < colorValue.length; i++)
@@ -155,6 +162,20 @@
     }
 
     /**
+     * True when the hex text, given without its prefix, has enough digits to include the alpha.
+     * Only hex digits are counted, so blanks around them make no difference.
+     */
+    private static boolean spellsOutAlpha(String hexText) {
+        int digitCount = 0;
+        for (int i = 0; i < hexText.length(); i++) {
+            if (Character.digit(hexText.charAt(i), 16) >= 0)
+                digitCount++;
+        }
+
+        return digitCount >= ALPHA_HEX_DIGITS;
+    }
+
+    /**
      * Input that is not a String reaches parseColor as null.
      */
     public Object convertFrom(CultureInfo culture, Object value) {
